When games from more than one topic are added to the today list, the rows run together with nothing showing where one topic ends and the next begins. Worse, a tap on any row reports the title of whichever topic was added last, so analytics credits games to the wrong topic. Each game should stay tied to the title it was added with and report that title when tapped. Once the list holds more than one title, each topic's games should stand under a heading showing its title. A list with a single title should look as it does now.

The adapter keeps one flat list of games and one string, tetles, for the whole adapter. Every addData call appends its games and then overwrites that string. The tap handler puts tetles into the "tetle" event field at the moment of the tap. So the title describes the last call, not the game that was touched, and nothing in the list remembers which games came in with which title.

Two calls are enough to show it. Take addData with g1 and g2 under "Morning", followed by addData with g3 under "Evening". Under the present lines modelList holds three beans, getItemCount returns 3, and tetles is "Evening". A tap on g1 sends "Evening" for a game that was added under "Morning". On screen the three rows follow one another with no sign that the third belongs elsewhere.

Both symptoms have the same cause: the link between a game and its title is lost on the way in. If I keep that link, the correct event value and the position of a heading both follow from the same data. That is why I treat this as one change to how the adapter stores its contents and not as two separate fixes.

The smallest alternative is to capture tetles in onBindViewHolder rather than read it at tap time. That does not help, because adding a topic calls notifyDataSetChanged, the visible rows bind again, and they pick up the new title. Writing the title into the bean is no better: the bean belongs to the caller and describes a game, not where this list placed it. A small private Row that pairs a game with its title keeps the knowledge inside the adapter.

I keep two lists. modelList holds the games in the order they were added, each with its title, and rows holds what is displayed, headings included. Headings cannot simply be appended as data arrives, because the first topic needs none while it is alone and gains one when a second title appears. Rebuilding rows from modelList after each change handles that without inserting into the middle of a list. It costs two passes over the games, which is modest beside the full notifyDataSetChanged that every add already triggers.

With the example above, the new rows are the heading "Morning", g1, g2, the heading "Evening" and g3, so getItemCount returns 5. A tap on g1 now sends "Morning" and a tap on g3 sends "Evening". If addAllData then appends g4, that game takes the title from the latest addData call, joins the "Evening" run without a new heading, and the count becomes 6.

The single-title case has to stay as it is. HandPickFragment passes data.getList() and data.getTitle() to addData, and a screen that only ever supplies one title must not suddenly gain a heading. Headings therefore appear only when some game's title differs from the first game's title. Two addData calls that both say "Morning", as a paged list might make, still give only game rows, with no repeated heading even if another topic follows later.

Order matters as well. If the titles arrive as "Morning", "Evening" and "Morning" again, I do not move the last batch up to join the first. Games stay in the order they were added, and the third run gets its own heading. Regrouping would shift rows the user may already be looking at, and nothing in addData suggests that it sorts.

Titles may be missing. addAllData can run before any addData, which leaves tetles null, and addData accepts a null title. Such games show no heading of their own, since a blank line would say nothing, and they still send null in the event. TextUtils.equals compares nulls safely and TextUtils.isEmpty covers both null and the empty string. One difference follows: games appended before the first addData used to pick up its title afterwards, and now they keep null. That fits the rule that a title belongs to the games it came with.

clearData leaves tetles alone today, so an addAllData after a clear still reports the last title. I keep that by leaving the field in place and handing its value to the games addAllData appends. In addData I assign tetles only after the games have been appended, so a null list still throws before the title changes, just as the call to addAll does now. An empty list with a new title adds no row and no heading, yet it still sets the title for a later addAllData.

Each Row carries an explicit view type. Treating a missing game as the sign of a heading would be shorter, but a null bean in an incoming list would then silently turn into a heading instead of failing at bind time as it does now. Game rows use type 0, which is also RecyclerView's default, so their type value does not change.

Since two kinds of holder now come out of onCreateViewHolder, the adapter's type parameter widens from TypeHolder to RecyclerView.ViewHolder, and the bind method casts once it knows the row type. The alternative is a heading holder that extends TypeHolder and leaves all its game views null, which invites mistakes. TypeHolder keeps its name and its contents. Code that names the adapter's exact generic parent type would need adjusting, though probably nothing does.

For the heading view I use the platform's android.R.layout.simple_list_item_1, a plain text row that follows the activity's theme, so no new resource is needed. It has no click listener, so tapping a heading sends no event and opens nothing. What still has to be checked is the layout manager: in a vertical list the heading spans the width, but in a grid it would take a single cell and need a span rule. Any code that reads getItemCount as a number of games also needs a look, since headings now count once several titles are present.

A test should pin down the row sequence for one title, two titles, a repeated title and a null title, using getItemCount and getItemViewType, and should confirm that addAllData joins the latest title, including after clearData. The most valuable check binds a game from the first topic after a second has been added, taps it, and asserts that the "tetle" value is the first title. The comments on the field, the file header and the tap handler describe the old single title, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists games with an icon, name, classification and start time, and opens the game's detail
  * screen when a row is tapped. addData and addAllData append to an internal list and clearData
- * empties it; addData also records the title attached to the analytics event. Each tap first sends
+ * empties it. Each game keeps the title it was added with, and once the list holds more than one
+ * title, a heading row stands above each run of games that share a title. Each tap first sends
  * a "ClickTheGameInTheTopic" event to MobclickAgent with user fields from Constants, the game's
  * name and its classification, then starts GameDetailActivityNew.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,58 +33,110 @@
 import java.util.List;
 import java.util.Map;
 
-public class ToDayAdapter extends RecyclerView.Adapter<ToDayAdapter.TypeHolder> {
+public class ToDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_TITLE = 1;
 
     private Context context;
 
     /**
-     * The adapter owns this list. Incoming lists are copied in with addAll, so changing them later
-     * does not change the rows.
-     */
-    private List<HomeListBean.ListBeanX.StartingGameslistBean> modelList = new ArrayList<>();
+     * The games in the order they were added, each with its title. The adapter owns this list.
+     * Incoming lists are copied in, so changing them later does not change the rows.
+     */
+    private List<Row> modelList = new ArrayList<>();
+
+    /**
+     * What is displayed: the games of modelList plus any heading rows. Built by rebuildRows.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public ToDayAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Set by the latest addData call and left as it is by addAllData; it stays null if addData was
-     * never called, and is sent as the "tetle" event field.
+     * Set by the latest addData call and left as it is by addAllData and clearData; it stays null
+     * if addData was never called. Games appended by addAllData take it as their title.
      */
     String tetles;
 
     public void addData(List<HomeListBean.ListBeanX.StartingGameslistBean> list,String tetle) {
 
-        modelList.addAll(list);
+        appendGames(list, tetle);
         this.tetles=tetle;
-        notifyDataSetChanged();
     }
 
     public void addAllData(List<HomeListBean.ListBeanX.StartingGameslistBean> list) {
-        modelList.addAll(list);
-        notifyDataSetChanged();
+        appendGames(list, tetles);
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return rows.size();
     }
 
     public void clearData() {
         modelList.clear();
+        rebuildRows();
+    }
+
+    private void appendGames(List<HomeListBean.ListBeanX.StartingGameslistBean> list, String title) {
+        for (HomeListBean.ListBeanX.StartingGameslistBean game : list) {
+            modelList.add(new Row(TYPE_GAME, title, game));
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Headings are shown only when the games carry more than one title. Games without a title get
+     * no heading.
+     */
+    private void rebuildRows() {
+        boolean severalTitles = false;
+        for (Row row : modelList) {
+            severalTitles |= !TextUtils.equals(row.title, modelList.get(0).title);
+        }
+
+        rows.clear();
+        Row previous = null;
+        for (Row row : modelList) {
+            boolean startsRun = previous == null || !TextUtils.equals(previous.title, row.title);
+            if (severalTitles && startsRun && !TextUtils.isEmpty(row.title)) {
+                rows.add(new Row(TYPE_TITLE, row.title, null));
+            }
+            rows.add(row);
+            previous = row;
+        }
         notifyDataSetChanged();
     }
 
     @Override
-    public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).viewType;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TITLE) {
+            View titleView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new TitleHolder(titleView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_today, parent, false);
         return new TypeHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final TypeHolder holder, int position) {
-
-        final HomeListBean.ListBeanX.StartingGameslistBean itemModel = modelList.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+        final Row row = rows.get(position);
+        if (row.viewType == TYPE_TITLE) {
+            ((TitleHolder) viewHolder).tv_title.setText(row.title);
+            return;
+        }
+
+        final TypeHolder holder = (TypeHolder) viewHolder;
+        final HomeListBean.ListBeanX.StartingGameslistBean itemModel = row.game;
 
         // A null or empty image list throws here, and catching it lets the rest of the row still
         // bind.
@@ -114,11 +168,11 @@
                 map.put("game_species_type1", "1");
                 map.put("game_classify_names", itemModel.getGame_classify_type());
                 map.put("gameName", itemModel.getGame_name());
-                map.put("tetle", tetles);
+                map.put("tetle", row.title);
                 map.put("NandY", "Y");
                 MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", map);
-                // The tap handler reads only the item captured at bind time, plus the title in
-                // effect when the tap happens.
+                // The tap handler reads only the row captured at bind time, so the title sent is
+                // the one the game was added with.
                 GameDetailActivityNew.startAction(context, itemModel.getGame_id(), itemModel.getGame_name());
             }
         });
@@ -150,4 +204,28 @@
         }
     }
 
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+        private TextView tv_title;
+
+        private TitleHolder(View view) {
+            super(view);
+            tv_title = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * One displayed row: a game with the title it was added with, or a heading, which has no game.
+     */
+    private static class Row {
+        private final int viewType;
+        private final String title;
+        private final HomeListBean.ListBeanX.StartingGameslistBean game;
+
+        private Row(int viewType, String title, HomeListBean.ListBeanX.StartingGameslistBean game) {
+            this.viewType = viewType;
+            this.title = title;
+            this.game = game;
+        }
+    }
+
 }
